The watch list for a game treats every matching guide entry alike, so a highlight show or a repeat can stand ahead of channels that probably carry the game itself. It can even hide the real broadcast on the same channel. Guide entries whose title names a highlight show or repeat should be recognisable as such on the hit. They should come after all other hits until the game is over, and never displace another hit for their channel. For a finished game the present order should stay, and the list must follow when the game's state changes.

In `resolve`, every guide slot that ends up `confirmed` becomes a `Hit` with `why` 1 and the programme title as `show`. The title itself is not examined any further, so "Highlights: A - B" and "A - B" produce hits of equal standing. Channel knowledge is appended after the slots, which means that a highlight show also ranks above every channel known to carry the sport.

The dedupe step makes this worse. It keeps the first hit per channel id, in the order in which the hits were collected. Suppose a channel has a highlight show at 18:00 and the game at 20:30, both are confirmed, and `slots` holds them in that order. The present lines keep only the 18:00 hit, and the user sees the title of the wrong programme. Order matters to callers as well, because the hub plays a hit's channel together with the channel list taken from the hits in their given order.

I classify by the title alone. A genuine broadcast may mention highlights in its description, for example a half-time section, and such a text should not demote it. The existing patterns already mix German and English, as in "formel" and "formula", so the new `RECAP` pattern does the same. It accepts anything that begins with "highlight" at a word boundary, which covers "Highlightshow", while short words such as "wdh" need a boundary on both sides. "Höhepunkte" spells out both cases of the umlaut, although `RegexOption.IGNORE_CASE` in Kotlin on the JVM covers non-ASCII letters by default too.

I could simply skip these slots, but that throws information away: a wrong guess by the pattern would then remove a channel that really shows the game. Moving the hit to the end is a milder error, since the channel stays in the list. I also prefer a separate `recap` property to a new `why` value. Callers may well branch on the three documented values, and a recap still is a guide slot, so `why` 1 remains correct for it. The constructor parameter has a default and `@JvmOverloads`, so that three-argument construction keeps working from Kotlin and from Java.

The reordering has to happen before the dedupe, not after it. With `recapsLast` applied first, the 20:30 broadcast in my example comes ahead of the 18:00 highlights and wins the channel. Sorting the deduplicated list would be too late, because the broadcast would already be gone. `partition` keeps the order within both groups, so manual correction, broadcasts and channel knowledge keep their relative order. If there is no recap at all, the helper returns the same list.

Take a second case with a recap on channel `b` and channel knowledge for channel `c`. The present lines return `b`, then `c`. For a game that is not over, the new lines return `c`, then `b`. If `b` is also among the known channels, its knowledge hit now wins, with `why` 2 and an empty `show`. The highlight title is lost there, but I accept that: the row then says that the channel usually carries this sport, which is more useful before or during the game than the name of a recap.

For a finished game the preference turns around, since a highlight show is probably what the user wants by then. I therefore leave the collected order untouched when `g.state` is 2, which I take to mean that the game is over. The first case then gives the 18:00 hit as before, and the second gives `b`, then `c`. The hits still carry `recap`, so a caller can label them in either situation.

This makes the result depend on the state, which `sig` does not contain today. A list cached during the game would be returned after the final whistle as long as the channel list, `version` and the override stay the same. I fold `g.state` into `sig`, so every change of state misses the cache and the hits are worked out afresh. The cost is one extra computation per change, and the comments about the key have to name the state too.

A test should pin down both cases above with state 1 and with state 2, including which title survives on the shared channel. It should check that a manual correction stays first, and that "highlights" in the description alone leaves `recap` false. One more case should call `resolve` twice with the same list and `version` but a changed state, and expect the order to follow.

@@ -7,9 +7,13 @@
 /** Process-wide Watch/Stream index: which channels show a given game. Results are cached
  *  per game key, so a recompose is a map lookup.
  *  Strategy: manual correction first, then matching guide SLOTS, then per-sport channel knowledge.
+ *  Highlight shows and repeats go behind all of these until the game is over.
  */
 object SportWatch {
-    class Hit(val ch: Item, why: Int, val show: String) {
+    /** [recap] is true when the guide title names a highlight show or a repeat. */
+    class Hit @JvmOverloads constructor(
+        val ch: Item, why: Int, val show: String, val recap: Boolean = false
+    ) {
         val why = why.toByte()   // 0 = manual correction, 1 = guide slot, 2 = channel knowledge
     }
 
@@ -17,18 +21,32 @@
     private val RACE = Regex("formel\\s?1|formula\\s?1|\\bf1\\b|grand\\s?prix", RegexOption.IGNORE_CASE)
     private val GOLF = Regex("\\bgolf\\b|\\bpga\\b", RegexOption.IGNORE_CASE)
     private val UFC  = Regex("\\bufc\\b", RegexOption.IGNORE_CASE)
+    // Title words of highlight shows and repeats, German and English
+    private val RECAP = Regex(
+        "\\bhighlight|\\brecap\\b|\\breplay\\b|\\brepeat\\b|\\bre-?live\\b|" +
+            "\\bh[öÖ]hepunkte\\b|\\bzusammenfassung\\b|\\bwiederholung\\b|\\bwdh\\b",
+        RegexOption.IGNORE_CASE
+    )
 
     @Volatile var slots: List<SportLogic.Slot> = emptyList()
     private val cache = HashMap<String, Pair<Int, List<Hit>>>()        // game key → (signature, hits)
     private var sportSig = 0
     private var sportList: List<Item> = emptyList()
 
+    /** Moves recaps behind all other hits; the order within both groups stays. */
+    private fun recapsLast(hits: List<Hit>): List<Hit> {
+        val (recaps, rest) = hits.partition { it.recap }
+        return if (recaps.isEmpty()) hits else rest + recaps
+    }
+
     fun resolve(g: SportData.Game, all: List<Item>): List<Hit> {
-        // The list identity, the version and the manual override are folded into the cache key.
+        // The list identity, the version, the game state and the manual override are folded into
+        // the cache key.
         val ov = com.gallera.stream.SportFix.map[com.gallera.stream.SportFix.key(g)]
-        // Replacing the list, bumping version or changing the override all change sig, which makes
-        // the cached entry miss. Equal hashes could still collide.
-        val sig = ((System.identityHashCode(all) * 31 + all.size) * 31 + version) * 31 + (ov?.hashCode() ?: 0)
+        // Replacing the list, bumping version, a new game state or changing the override all
+        // change sig, which makes the cached entry miss. Equal hashes could still collide.
+        val base = (System.identityHashCode(all) * 31 + all.size) * 31 + version
+        val sig = (base * 31 + g.state) * 31 + (ov?.hashCode() ?: 0)
         synchronized(cache) { cache[g.key]?.let { if (it.first == sig) return it.second } }
         val out = ArrayList<Hit>()
         // Manual correction first.
@@ -51,7 +69,9 @@
                 3 -> UFC.containsMatchIn(txt) || SportData.matches(g, txt)
                 else -> SportData.matches(g, txt)
             }
-            if (confirmed) out.add(Hit(s.ch, 1, s.prog.title))
+            if (!confirmed) continue
+            // Only the title decides: a real broadcast may mention highlights in its description.
+            out.add(Hit(s.ch, 1, s.prog.title, RECAP.containsMatchIn(s.prog.title)))
         }
         // 2) Channel knowledge over the cached list of sport channels
         val sports = synchronized(this) {
@@ -62,11 +82,14 @@
             sportList
         }
         for (c in SportData.channelsFor(g, sports)) out.add(Hit(c, 2, ""))
-        // Dedupe by channel id, preserving the order above
+        // Recaps go last while the game is ahead or running. Once it is over (state 2) they are
+        // worth watching, so the collected order stays.
+        val ranked = if (g.state == 2) out else recapsLast(out)
+        // Dedupe by channel id, preserving the ranked order
         val dseen = HashSet<String>(); val deduped = ArrayList<Hit>()
         // The first hit per channel wins, so a manual correction outranks a slot hit, which
-        // outranks channel knowledge.
-        for (h in out) if (dseen.add(h.ch.id)) deduped.add(h)
+        // outranks channel knowledge. A recap that was moved back outranks nothing.
+        for (h in ranked) if (dseen.add(h.ch.id)) deduped.add(h)
         synchronized(cache) {
             // Past 800 entries the whole cache is dropped instead of evicting single entries.
             if (cache.size > 800) cache.clear()
